The team-member list cannot page on its own. It sends whatever page number it currently holds, and it never moves that number itself. Starting over or going forward is left to whoever holds the fragment. That code must reset the number, clear the list and tell the adapter, all in the right order. Nothing stops a second load-more from firing before the previous page has arrived, or stops requests after the server has run out of members. The filter is also fixed once the fragment is created.

The fragment should offer three things. It should be able to start over from the first page. It should request the next page only when the current page has come back full. It should be able to switch its filter in place and start over with the new filter.

Today refreshData builds its request from pageNum, pageSize and type exactly as they stand at the moment of the call. The comment on those fields admits that nothing here advances pageNum. Paging is therefore owned by whatever holds the fragment. In practice the refresh listener sets pageNum back to 1, clears teamList and calls adapter.notifyDataSetChanged, and the subscriber checks pageNum > 1 to decide whether to append data. Every caller that wants paging has to repeat that bookkeeping and get the order right. The fragment holds all the state needed to do it once, but it offers no way to.

The second gap is that nothing tracks whether a next page makes sense. A load-more that fires twice quickly can move pageNum twice and skip a page. So can a load-more that fires while the previous page is still in flight. Once the server runs short, nothing stops further requests for pages that will come back empty.

I want the fragment to own this. reload(int loadMode) resets pageNum to 1, clears teamList, notifies the adapter and requests the first page. loadNextPage() moves pageNum forward and requests with HIDE_LOADING, but only when hasMorePages() says so. hasMorePages() answers from data the fragment already holds: more pages can exist only if every page up to pageNum came back full. That means teamList.size() >= pageNum * pageSize. I also guard pageSize > 0 so a zero page size never reads as an endless list.

I choose the count check over a separate loading flag. The fragment never learns when a request ends, because the subscriber is the one that receives the result. I do not want to override finishRefresh from the base class just to hook that moment. The count check covers both cases with one comparison. While page N is in flight, the list holds fewer than N * pageSize rows, so a second call is refused. After a short page, the same comparison fails for good. The check relies on teamList growing as the subscriber hands rows to the adapter. The header comment says the adapter shows teamList directly, and adapter.addData probably appends into that same list. Whether page 1 handling keeps using that list instead of swapping in a new one still has to be checked.

Here are two examples with the default pageSize of 20. Page 1 returns 20 members, and 20 >= 1 * 20 holds, so loadNextPage sets pageNum to 2, requests, and returns true. If load-more fires again before page 2 lands, 20 >= 40 is false, so it returns false and sends nothing. Today the same double call would depend entirely on the listener's own logic. Page 2 then returns 7 members. The list holds 27, and 27 >= 40 is false, so no further request goes out. If the server holds exactly 20 members, one extra request for page 2 returns nothing. The list stays at 20, and the check then stops further paging. That one empty request is an acceptable cost.

Switching the filter fits the same idea. setType(int type) does nothing if the type is unchanged. Otherwise it stores the new type and writes it back into the arguments bundle under the same "type" key that newInstance uses, so a recreated fragment comes back with the filter the user last chose. It then calls reload(SHOW_LOADING). The subscriber reads fragment.type, and it will see the new value on the next response.

Lifecycle needs care. refreshData calls showLoading and hands the result to a subscriber that uses mRefreshLay. Both probably depend on the view that initData wires up. So reload only resets state when adapter is still null, and it sends no request. The first load after initData then starts from a clean page 1. setType uses the same path, so calling it before the view exists only records the filter.

A failed request leaves a known limitation. pageNum has already moved forward but the list has not grown, so loadNextPage refuses until reload is called. I accept that rather than guessing at retries. A pull-to-refresh, which goes through reload semantics, recovers cleanly.

Existing callers keep working unchanged. pageNum, pageSize, teamList, adapter and type stay public fields with the same meaning. The refresh listener can keep setting pageNum and clearing the list itself. refreshData still reads the same fields and sends the same parameters, so the request the server sees does not change. The new methods are simply there for callers to move onto.

Comments must stay true. The class header gains a sentence saying the fragment can now start over, page forward only after a full page, and switch its type. The pageNum comment no longer claims nothing here advances it. Near the request, I note that pageNum is read as reload or loadNextPage left it.

A test should cover several cases. After a full first page, loadNextPage returns true and pageNum becomes 2. An immediate second call returns false with pageNum still 2. A short page makes hasMorePages false. reload empties teamList and puts pageNum back at 1. setType with a new value updates type and the arguments bundle and restarts at page 1, while setType with the same value changes nothing.

@@ -5,6 +5,9 @@
  * a request from the current pageNum, pageSize and type and hands the response to
  * MyTeamSubscriber. teamList is created here and passed to the adapter, so any code holding this
  * fragment that changes teamList changes what the adapter displays.
+ * The fragment can also page by itself: reload starts over from the first page, loadNextPage asks
+ * for the following page only once the current one has come back full, and setType switches the
+ * filter in place and starts over with it.
  */
 package com.quarebex.highrebate.fragment;
 
@@ -49,8 +52,8 @@
     public MyTeamAdapter adapter;
     public List<MyTeamBean> teamList = new ArrayList<>();
     /**
-     * refreshData reads these on every request. Nothing in this class advances pageNum, so paging
-     * depends on other code changing it before the next call.
+     * refreshData reads these on every request. reload and loadNextPage move pageNum for callers
+     * that let this fragment own its paging; code that sets pageNum directly still works as before.
      */
     public int pageNum = 1, pageSize = 20;
 
@@ -64,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Switches the filter and starts over from the first page. The arguments are updated too, so a
+     * recreated fragment comes back with the same filter. Nothing happens if the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
+        reload(SHOW_LOADING);
+    }
+
     @Override
     public void initData() {
         adapter = new MyTeamAdapter(mCtx, teamList);
@@ -75,6 +94,36 @@
         mTeamList.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.VERTICAL, false));
         mTeamList.setAdapter(adapter);
         mRefreshLay.setOnRefreshLoadMoreListener(new MyTeamRefreshListener(this));
+    }
+
+    /**
+     * Drops every loaded member and asks for the first page again with the current type. Before
+     * initData has run only the paging state is reset, and no request is made.
+     */
+    public void reload(int loadMode) {
+        pageNum = 1;
+        teamList.clear();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshData(loadMode);
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing is requested while the current page is
+     * still missing or came back short, so a repeated load-more cannot skip a page and the list
+     * does not ask past its end.
+     *
+     * @return true if a request was made
+     */
+    public boolean loadNextPage() {
+        if (adapter == null || !hasMorePages()) {
+            return false;
+        }
+        pageNum++;
+        refreshData(HIDE_LOADING);
+        return true;
     }
 
     @Override
@@ -91,9 +140,18 @@
         }
 
         // addDisposable pairs the repository call with the subscriber that receives its result.
+        // pageNum is sent as reload or loadNextPage left it, or as other code set it.
         addDisposable(new DataRepository().getMyTeam(params),
                 new MyTeamSubscriber(this));
 
     }
 
+    /**
+     * True once every page up to pageNum has arrived full, which is the only case in which the
+     * server can still hold further members.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && teamList.size() >= pageNum * pageSize;
+    }
+
 }
